The full-payment tab depends on every piece of Contentful content loading successfully. If the screen entry, either mini card or the locale throws while it is being loaded, nothing that did load is shown, the toolbar is never set up, and the exception goes unhandled. One broken entry or a lost connection should not cost the user the whole tab. Whatever loads should be shown, and the toolbar should always be set up, with an empty title if need be. A piece that fails or comes back empty should leave the value the state already holds.

updateContentfulInfo makes four calls to contentfulRepository in a row inside viewModelScope.launch: the screen, two mini cards and the locale. Only after the fourth call returns does it write a copy of the state, and that copy carries the content and the toolbar together. Nothing around the calls catches an exception. The code is therefore ready for a null screen, because the title is read as screenFullPayTab?.title ?: "", but it is not ready for a call that throws.

When one call throws, the rest of the coroutine is skipped. Entries that were already fetched sit in local variables and are lost, and the toolbar is never written. The exception also leaves the launch block, and viewModelScope has no handler of its own, so on Android it reaches the thread's uncaught exception handler and normally ends the app. Whether the repository turns some failures into null itself still has to be checked, but this function should not rely on that for all four calls.

Take a case where the screen loads with the title "Full payment", the call for payNowCard throws, and the other two calls would succeed. Today dateCard and the locale are not even requested, and the state receives neither the title nor the toolbar. With the new behaviour, profileTab holds the loaded screen, the toolbar title is "Full payment", traditionalCard holds the second card, the locale is set, and only nightTimeCard keeps the value it had before.

The other end of the range is a device with no connection, where all four calls may throw. Today the first exception ends the load. Afterwards each call fails on its own, all four results are null, and one state is still published. Its toolbar has an empty title, and its content fields hold what they held before, which at this point is normally the defaults of FullPayUiState. That is a sparse screen, but it is one the user can probably still leave through the toolbar.

I considered one try block around all four calls. It would stop the exception, but it would still throw away everything that loaded along with the one piece that did not. A CoroutineExceptionHandler on the launch has the same weakness and runs too late to write a useful state. Since the four results are independent of each other, the failure should be contained at each call. A small private function, fetchOrNull, does that, so the same try and catch is not written out four times. It is inline, so the repository calls may suspend inside its lambda, just as they may directly in the coroutine.

Cancellation needs separate treatment. When the view model is cleared, viewModelScope is cancelled and a suspended call resumes with a CancellationException. A plain catch of Exception would take that for a failed load and carry on with the next call for a screen that no longer exists. fetchOrNull therefore catches CancellationException first and rethrows it, so a cancelled load stops where it is, as it does today. A timeout raised by withTimeout is also a CancellationException, so if the repository uses one internally, it would still end the load quietly. I accept that limit, because telling the two apart would complicate the function for a case I only suspect.

For a missing piece I fall back to the field in the current state instead of writing null. This keeps to the rule that an update replaces only what it has a value for, and it does not require the card and locale fields to accept null. It also covers a call that returns null without throwing: such a result now leaves the field alone, where today the null is copied in. The load runs once, from init, so unless a default is something other than null the two give the same result.

The moment at which the state is read matters. FullPayFragment calls updatePaymentInfo and updateCaseInfo, and either may run while the Contentful calls are suspended. The current state must therefore be read after the last call and not at the top of the function, or the copy would put back an older state and drop the payment or case. The present code gets this right by calling getOldScreenOrNew in the final assignment. I keep that order and say why in the comment, since a local variable named current would be easy to move up by mistake.

Two costs remain. Because the calls still run one after another, an offline device may wait for several failures before the toolbar appears, instead of stopping at the first one. The failure is also swallowed without a trace. The result is still written once, so the pieces that load appear together. The comment promising that the tab never appears without its cards no longer holds and has to change, as does the description at the top.

A test should use a repository fake that throws for one card and check that the screen, the other card, the locale and the toolbar title all arrive. A second test should make all four calls throw and expect one published state with an empty toolbar title. A third should deliver a payment while a call is suspended, let that call fail, and check that paymentInfo survives. The last should cancel the scope during a call and check that no further call is made and no state is written.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the full-payment profile tab. On creation it loads the screen, two mini
- * cards and the locale from Contentful, while payment and case data arrive through the update
+ * cards and the locale from Contentful. Each of these may fail without costing the others, and the
+ * toolbar is set up in any case. Payment and case data arrive through the update
  * methods. Every update copies the current FullPayUiState, or a default one, and replaces only its
  * own fields, so updates can come in any order without wiping each other. Back, close and receipt
  * requests go out as Event values on separate LiveData streams.
@@ -17,6 +18,7 @@
 import com.selberel.data.utils.Event
 import com.selberel.data.utils.postEvent
 import com.selberel.ui.base.uiState.ToolbarUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FullPayViewModel(
@@ -35,25 +37,34 @@
 
     init {
         // Loading starts when the model is built, so payment or case data may be published before
-        // any content.
+        // any content. Content that cannot be loaded is left out, and the rest is still published.
         updateContentfulInfo()
     }
 
     private fun updateContentfulInfo() = viewModelScope.launch {
         // Contentful entry ids of the screen and its cards
-        val screenFullPayTab = contentfulRepository.fetchScreenProfileTabById("2xuQ4CPTHaLuFcyH9ZetBe")
-        val payNowCard = contentfulRepository.fetchCardMini("3n0Q1fbhXLtQO8kRdpS8bK")
-        val dateCard = contentfulRepository.fetchCardMini("2JeIXDvw2XHLBZGSDL2D1o")
-        val locale = contentfulRepository.getLocale()
+        val screenFullPayTab = fetchOrNull {
+            contentfulRepository.fetchScreenProfileTabById("2xuQ4CPTHaLuFcyH9ZetBe")
+        }
+        val payNowCard = fetchOrNull {
+            contentfulRepository.fetchCardMini("3n0Q1fbhXLtQO8kRdpS8bK")
+        }
+        val dateCard = fetchOrNull {
+            contentfulRepository.fetchCardMini("2JeIXDvw2XHLBZGSDL2D1o")
+        }
+        val locale = fetchOrNull { contentfulRepository.getLocale() }
 
-        // The entries and locale are all read before one copy is written, so the tab never appears
-        // without its cards. A null title becomes empty toolbar text.
+        // Every load has finished or failed before one copy is written, so all content that did
+        // load appears together. The state is read only now, because payment or case data may have
+        // arrived during the loads. A missing piece keeps the value the state already holds, and a
+        // null title becomes empty toolbar text.
+        val current = getOldScreenOrNew()
         _fullPayUiState.value =
-            getOldScreenOrNew().copy(
-                profileTab = screenFullPayTab,
-                nightTimeCard = payNowCard,
-                traditionalCard = dateCard,
-                locale = locale,
+            current.copy(
+                profileTab = screenFullPayTab ?: current.profileTab,
+                nightTimeCard = payNowCard ?: current.nightTimeCard,
+                traditionalCard = dateCard ?: current.traditionalCard,
+                locale = locale ?: current.locale,
                 toolbar = ToolbarUiState(
                     screenFullPayTab?.title ?: "",
                     true,
@@ -90,6 +101,19 @@
      */
     private fun getOldScreenOrNew() = uiState.value ?: FullPayUiState()
 
+    /**
+     * Runs one Contentful load and gives null when it fails, so the other loads can go on.
+     * Cancellation is passed on, because a cleared view model must stop loading.
+     */
+    private inline fun <T> fetchOrNull(fetch: () -> T?): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     sealed class FullPayEvent {
         object Back : FullPayEvent()
         object Close : FullPayEvent()
